The messages shown after a key fetch only ever give the first 16 characters of a fingerprint. Someone who wants to check a fetched key against the fingerprint a contact reads out cannot do so from the success message. The key change warning cuts both the old and the new fingerprint the same way, so two long fingerprints can even look identical there. Screens should be able to ask for complete fingerprints in these messages, laid out so they are easy to read aloud. Screens that do not ask must keep exactly today's texts.

Both texts that mention a fingerprint build it in place with take(16) followed by three dots. The success message does it once, and the key change warning does it twice, for the old value and the new one. The length is fixed inside the strings, so a screen that calls this function has no say in how much is displayed.

For a quick confirmation the short form is fine, and it suits a narrow layout. It falls short when the reader wants to compare. A contact who reads out a fingerprint gives all of it, and the message covers only the start. The warning is the more awkward case, because its whole point is to set two values side by side. The new fingerprint is also written to keyFingerprint, so a screen probably has it in full somewhere, but the old one appears in the warning only as its first 16 characters.

A concrete pair shows the gap. Take a stored fingerprint 0123456789ABCDEF0123456789ABCDEF01234567 and a fetched one 0123456789ABCDEF89ABCDEF0123456789ABCDEF. They differ, so the warning fires, yet today both its Old and its New line read 0123456789ABCDEF... and the reader is told of a change that the text does not show. With complete fingerprints requested, the old line reads 0123 4567 89AB CDEF 0123 4567 89AB CDEF 0123 4567 and the new one reads 0123 4567 89AB CDEF 89AB CDEF 0123 4567 89AB CDEF. The difference starts at the fifth group and is easy to spot.

I make this a choice for the caller and do not simply lengthen the messages. A full fingerprint of 40 characters takes 49 with its spaces, which may wrap badly in a layout designed around the short text. A Boolean parameter at the end of the list, defaulting to false, leaves existing calls valid and their messages as they are. I also considered letting the caller pass a number of characters, but that invites arbitrary cuts and still leaves open when the dots belong there. The real need has two forms, short or complete, so a flag describes it honestly.

The formatting moves into one private function used by all three spots. Otherwise each string would need its own condition, and the old and new values in the warning could drift into different layouts. The dots belong to the short form, so the function adds them there and the message strings no longer carry them. The complete form has none, since nothing is cut. The numbers 16 and 4 become named constants beside it.

For the complete form I remove whitespace before splitting into fours. A value that already arrives as ABCD 1234 would otherwise be chunked across its own space and come out with ragged groups. Letter case stays untouched, because this is only a matter of display. A length that is not a multiple of four simply ends in a shorter group, so ABCDEF becomes ABCD EF. In the short form ABCDEF still gives ABCDEF... with its dots, which is what the present code produces.

The decision whether a key has changed must not be affected. It keeps comparing the raw strings, and the values written to the screen states remain the raw ones too; only the message text passes through the formatter. One consequence is that two values differing only in spacing would still raise the warning and look the same in the complete form. I leave that alone, since altering the comparison is a separate question. The comments that promise 16 characters do need rewording, as that is now true only by default.

A test should first pin the default: the warning and the success message with the flag left out must match today's texts character for character, including for a fingerprint shorter than 16. With the flag set, it should check the pair above in the warning, the grouped value without dots in the success message, and an input that already contains spaces. It should also confirm that keyFingerprint still receives the ungrouped value in both modes.

@@ -17,9 +17,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Number of characters kept when a fingerprint is shortened for a message. */
+private const val FINGERPRINT_PREVIEW_LENGTH = 16
+
+/** Number of characters per group when a fingerprint is shown in full. */
+private const val FINGERPRINT_GROUP_SIZE = 4
+
+/**
+ * Formats a fingerprint for the messages on screen. The short form is the beginning followed by
+ * dots. The full form drops any whitespace already present and separates groups by one space.
+ */
+private fun formatFetchedFingerprint(fingerprint: String, showFull: Boolean): String {
+    if (!showFull) {
+        return "${fingerprint.take(FINGERPRINT_PREVIEW_LENGTH)}..."
+    }
+    return fingerprint
+        .filterNot { it.isWhitespace() }
+        .chunked(FINGERPRINT_GROUP_SIZE)
+        .joinToString(" ")
+}
+
 /**
  * Fetches the recipient's public key from a key server and stores it locally. It takes the Compose
  * screen's state objects, so the screen and ComposeScreenFetchKeyClick share this one body.
+ *
+ * With showFullFingerprint set, the success message and the key change warning give complete
+ * fingerprints in groups, for comparing them with the recipient. By default they are shortened.
+ * The option affects these messages only, not the fingerprint that is kept.
  */
 internal fun fetchKeyFromServer(
     scope: CoroutineScope,
@@ -33,6 +57,7 @@
     gpgKeyState: MutableState<String>,
     keyFingerprintState: MutableState<String>,
     successMessageState: MutableState<String?>,
+    showFullFingerprint: Boolean = false,
 ) {
     // These delegated locals read and write the passed state objects, so the assignments below
     // reach the screen.
@@ -60,9 +85,11 @@
                 // Detect key change!
                 if (oldFingerprint != null && oldFingerprint != result.fingerprint) {
                     // The warning appears only when a fingerprint was already stored and
-                    // differs. A first fetch for this recipient warns nothing. Each
-                    // fingerprint is shown by its first 16 characters.
-                    keyChangeWarning = "⚠️ Key changed!\nOld: ${oldFingerprint.take(16)}...\nNew: ${result.fingerprint.take(16)}..."
+                    // differs. A first fetch for this recipient warns nothing. Both
+                    // fingerprints are shown in the same form, short or full.
+                    val oldShown = formatFetchedFingerprint(oldFingerprint, showFullFingerprint)
+                    val newShown = formatFetchedFingerprint(result.fingerprint, showFullFingerprint)
+                    keyChangeWarning = "⚠️ Key changed!\nOld: $oldShown\nNew: $newShown"
                 }
                 // The key and fingerprint are set whether or not the warning fired, so a changed
                 // key still replaces the old one on screen.
@@ -77,8 +104,9 @@
                     oldFingerprint,
                     System.currentTimeMillis()
                 )
-                // The fingerprint is cut to 16 characters here as well, as in the warning.
-                successMessage = "Key fetched: ${result.fingerprint.take(16)}..."
+                // The fingerprint takes the same form here as in the warning.
+                val fetchedShown = formatFetchedFingerprint(result.fingerprint, showFullFingerprint)
+                successMessage = "Key fetched: $fetchedShown"
             }
             is ProtonmailKeyFetcher.KeyResult.NotFound -> error = "No key found: ${result.reason}"
             is ProtonmailKeyFetcher.KeyResult.Error -> error = "Fetch error: ${result.message}"
